The chart drawing code repeats the same value-to-pixel arithmetic at nearly every drawing call. The six BMI bands are six copied blocks that differ only in their threshold and label. The list of measurements stored as lengths is written out twice, once for y-axis labels and once for step sizes. Adding a measurement means finding both copies, and a single typo in one mapping would misplace part of the drawing. The drawing part of the chart should be restructured so each of these rules is stated once. Every pixel, label, colour and band it produces must stay exactly as it is today.

Today onDraw places everything with the mapping y = chartHeight - ((v - minValue) * spaceY / intervalY) and x = leftMargin + spaceX * i, but it writes that arithmetic out inline at every use. The trend segment writes it twice. The plot segment writes it twice. Each of the two circles in the loop writes it again, and so does the lone circle in the single-point branch. The BMI section is the worst case: each of its six blocks spells out the mapping four times, once in its condition, twice for the line's ends and once for the label. That is more than thirty copies of one formula, and any edit to the scale would have to touch all of them.

The same kind of duplication appears in a second form. The test for whether the plot is a length plot, which covers Waist, Hip, Neck, Chest/Bust, Upper Leg, Lower Leg and Upper Arm, is typed out in full in the y-axis label loop of onDraw. It is typed out again in calculateIntervals, which picks the height-unit steps of 1 or 6.35. If a measurement is ever added to one list and not the other, its labels would go through baseToHeight while its steps fell to the generic branch, or the reverse. Neither the compiler nor a reader would notice.

My plan is to state each rule once, in small private methods, and leave everything else alone. valueToRow returns the pixel row of a stored value as a double. valueToY casts that row to the float the canvas takes. indexToX gives the pixel column of a point index. isLengthPlot holds the seven names. formatValue builds a y-axis label. drawBMILine draws one band. All of these go next to setPlot, so the drawing method shrinks to what it draws rather than how it computes positions.

I keep valueToRow separate from valueToY because of the BMI test. Each band is drawn only when chartHeight - offset < chartHeight, and that test is done in double today. If I compared the float row instead, an offset tiny enough to round the float to exactly chartHeight could flip a band that is drawn today into one that is not. drawBMILine therefore compares the double row and casts it only when passing it to drawLine and drawText. That matches the current (float) casts exactly.

For the BMI bands I keep the six Utils.BMItoWeight calls in onDraw exactly as written, with the same literals and the same profile.height. Only the six if-blocks become six calls that pass the weight, the label and the horizontal label offset. The offset is passed explicitly, 20 for SU, OB and SO and 15 for U, N and O, rather than derived from the label length. That keeps the current placement visible at the call. The comment explaining why a band below minValue is skipped moves onto the helper, since that is where the condition now lives.

formatValue takes minValue + i * intervalY as a double. For Weight it returns baseToWeight of the value truncated to int. For length plots it returns baseToHeight of the truncated value. Otherwise it returns String.valueOf of the double. These are the same three conversions the label loop makes today, and the truncation happens at the same point. Both copies of the length list become calls to isLengthPlot. In calculateIntervals that replaces the multi-line else-if condition, while the unit sub-branches under it stay untouched.

Inside the y-axis loop the row chartHeight - i * spaceY is also repeated five times: in the label, in the tick at both ends, and in the grid line at both ends. I hoist it into an int rowY. It stays an int, so the label still sits at rowY + 5 computed in integer arithmetic and then widened, exactly as before. In the x-axis loop I do the same with a float labelX = leftMargin + i * spaceLabelX. The date label's - 20 and the year label's - 15 then subtract from that float, which is the same left-to-right evaluation as the current expressions.

I considered a different shape: keeping the arithmetic inline and just factoring the BMI section into a loop over two parallel arrays of thresholds and labels. That would halve the BMI code but leave the scale formula scattered everywhere else. It would also need a third array for the two offsets. The helpers cover both problems with less machinery, and the six explicit calls read closer to the threshold list above them.

One spot needs care: the single-point branch. It currently computes leftMargin + (int)spaceX * (0). The cast binds to spaceX, not to the product, so the result is leftMargin as an int widened to float. indexToX(0) gives leftMargin + spaceX * 0, which is leftMargin as a float. The position is identical, and the odd cast disappears. The trend segment's right end is computed today as (trendStart + trendSlope - minValue). Java evaluates that left to right, so valueToY(trendStart + trendSlope) performs the same subtraction on the same sum. The trendStart += trendSlope step after each segment stays where it is.

Here is an example with chartHeight 752, minValue 6000, spaceY 22 and intervalY 3. A point of 6030 maps today to 752 - (30 * 22 / 3) = 752 - 220 = 532. valueToY(6030) returns the same 532.0f. A BMI threshold weight of 5800 gives an offset of -200 * 22 / 3, about -1466.67, so the row is about 2218.67. That is not below 752, so today's block skips the band and drawBMILine skips it too.

For x, take leftMargin 50 and spaceX 430 / 30, about 14.33. The fourth point, at index 3, sits at 50 + 43.0 = 93.0 today, and indexToX(3) computes the identical float expression. With intervalX 4, spaceLabelX is about 57.33. The second label column is labelX of about 107.33, with the short date starting 20 pixels left of it, as before.

Nothing outside drawing changes. setupChart, setPlot, getData, setData and onSizeChanged keep their signatures and behaviour. The public show flags are untouched. The new methods are private, so the test's construction of the chart with a null attribute set and its setupChart call compile and behave as they do now. The class comment at the top describes the same mapping the helpers now implement, so it stays accurate. The inline comment in the plot loop that restates the formula now points at the helpers instead.

A test should pin down that the restructuring is invisible. Drawing onto a recording or mocked Canvas with fixed readings, one should check the following. A Weight plot with a known profile height produces band lines only for thresholds above minValue, with the SU label at viewWidth - 20 and the U label at viewWidth - 15. A single reading produces one circle at x equal to leftMargin. A Waist plot gets baseToHeight labels and, in inches, steps that are multiples of 6.35. That last check is the one that would catch the two length lists drifting apart.

The other edge cases to keep in mind are empty readings and coords of size one. onDraw still returns early for empty readings. With one point, the trend and line code is still skipped because the coords.size() > 1 branch is unchanged, so the NaN slope that getData can produce for a single point is never fed into valueToY.

@@ -137,21 +137,13 @@
 			// intervalY; with chartHeight 752 and spaceY 22 that is 752 / 22 + 1 = 35 rows, and
 			// the +5 lowers the text to sit about level with its line.
 			paint.setAntiAlias(true);
-			if (plot.equals("Weight")) {
-				canvas.drawText(Utils.baseToWeight((int)(minValue + i * intervalY), ctx), 0, (chartHeight - i * spaceY) + 5, paint);
-			} else if (plot.equals("Waist") || plot.equals("Hip") || plot.equals("Neck")
-					 || plot.equals("Chest/Bust") || plot.equals("Upper Leg") || plot.equals("Lower Leg")
-					 || plot.equals("Upper Arm"))
-			{
-				canvas.drawText(Utils.baseToHeight((int)(minValue + i * intervalY), ctx), 0, (chartHeight - i * spaceY) + 5, paint);
-			} else  {
-				canvas.drawText(String.valueOf(minValue + i * intervalY), 0, (chartHeight - i * spaceY) + 5, paint);
-			}
+			int rowY = chartHeight - i * spaceY;
+			canvas.drawText(formatValue(minValue + i * intervalY), 0, rowY + 5, paint);
 			
 			paint.setAntiAlias(false);
 			// The tick runs from 80 percent of the left margin to the axis.
-			canvas.drawLine((float) (leftMargin * .8), chartHeight - i * spaceY, leftMargin, chartHeight - i * spaceY, paint);
-			if (showHGrid) { canvas.drawLine(leftMargin, chartHeight - i * spaceY, viewWidth, chartHeight - i * spaceY, paint); }
+			canvas.drawLine((float) (leftMargin * .8), rowY, leftMargin, rowY, paint);
+			if (showHGrid) { canvas.drawLine(leftMargin, rowY, viewWidth, rowY, paint); }
 			
 		}
 		
@@ -163,6 +155,7 @@
 		for (int i = 0; i < (chartWidth / spaceLabelX + 1); i++) {
 			paint.setAntiAlias(true);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy");
+			float labelX = leftMargin + i * spaceLabelX;
 			
 			//labels, but n prevents an out of bounds error
 			if (n < coords.size()) {
@@ -170,15 +163,15 @@
 				
 				// Two-line label, short date above and year at the bottom edge; the -20 and -15
 				// offsets roughly centre the text on the tick.
-				canvas.drawText(Utils.dateToShortDate(ctx, d), leftMargin + i * spaceLabelX - 20, viewHeight - 10, paint);
-				canvas.drawText(df.format(d), leftMargin + i * spaceLabelX - 15, viewHeight, paint);
+				canvas.drawText(Utils.dateToShortDate(ctx, d), labelX - 20, viewHeight - 10, paint);
+				canvas.drawText(df.format(d), labelX - 15, viewHeight, paint);
 			}
 			n += intervalX;
 			
 			paint.setAntiAlias(false);
 			//draws the little tick marks
-			canvas.drawLine(leftMargin + i * spaceLabelX, chartHeight, leftMargin + i * spaceLabelX, chartHeight + (float) (bottomMargin * .2), paint);
-			if (showVGrid) { canvas.drawLine(leftMargin + i * spaceLabelX, 0, leftMargin + i * spaceLabelX, chartHeight, paint); }
+			canvas.drawLine(labelX, chartHeight, labelX, chartHeight + (float) (bottomMargin * .2), paint);
+			if (showVGrid) { canvas.drawLine(labelX, 0, labelX, chartHeight, paint); }
 			
 		}
 		
@@ -198,33 +191,13 @@
 			
 			paint.setColor(getResources().getColor(R.color.chart_bmi));
 			
-			// A band is drawn only when its y lies above the bottom axis, that is when the
-			// threshold weight exceeds minValue; with minValue 6000 a threshold of 5800 maps below
-			// chartHeight and is skipped.
-			if (chartHeight - ((SUWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((SUWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((SUWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("SU", viewWidth - 20, (float)(chartHeight - ((SUWeight - minValue) * spaceY / intervalY)), paint);
-			}
-			if (chartHeight - ((UWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((UWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((UWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("U", viewWidth - 15, (float)(chartHeight - ((UWeight - minValue) * spaceY / intervalY)), paint);
-			}
-			if (chartHeight - ((NWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((NWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((NWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("N", viewWidth - 15, (float)(chartHeight - ((NWeight - minValue) * spaceY / intervalY)), paint);
-			}
-			if (chartHeight - ((OWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((OWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((OWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("O", viewWidth - 15, (float)(chartHeight - ((OWeight - minValue) * spaceY / intervalY)), paint);
-			}
-			if (chartHeight - ((OBWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((OBWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((OBWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("OB", viewWidth - 20, (float)(chartHeight - ((OBWeight - minValue) * spaceY / intervalY)), paint);
-			}
-			if (chartHeight - ((SOWeight - minValue) * spaceY / intervalY) < chartHeight) {
-				canvas.drawLine(leftMargin, (float)(chartHeight - ((SOWeight - minValue) * spaceY / intervalY)), viewWidth, (float)(chartHeight - ((SOWeight - minValue) * spaceY / intervalY)), paint);
-				canvas.drawText("SO", viewWidth - 20, (float)(chartHeight - ((SOWeight - minValue) * spaceY / intervalY)), paint);
-			}
+			// Two-letter labels sit 20 pixels in from the right edge, one-letter labels 15.
+			drawBMILine(canvas, SUWeight, "SU", 20);
+			drawBMILine(canvas, UWeight, "U", 15);
+			drawBMILine(canvas, NWeight, "N", 15);
+			drawBMILine(canvas, OWeight, "O", 15);
+			drawBMILine(canvas, OBWeight, "OB", 20);
+			drawBMILine(canvas, SOWeight, "SO", 20);
 		}
 		
 		if (coords.size() > 1) {
@@ -235,25 +208,25 @@
 					// The trend segment runs from trendStart at i to trendStart + trendSlope at i
 					// + 1, and trendStart is then advanced so the next segment continues the same
 					// line.
-					canvas.drawLine(leftMargin + (spaceX * (i)), (float)(chartHeight - ((trendStart - minValue) * spaceY / intervalY)), leftMargin + spaceX * (i + 1), (float)(chartHeight - ((trendStart + trendSlope - minValue) * spaceY / intervalY)), paint);
+					canvas.drawLine(indexToX(i), valueToY(trendStart), indexToX(i + 1), valueToY(trendStart + trendSlope), paint);
 					trendStart += trendSlope;
 				}
 				paint.setColor(getResources().getColor(R.color.chart_plot));
 				
-				//x = i * spaceX, y = (coords[i] - minValue) * spaceY / intervalY)
+				//x = indexToX(i), y = valueToY(coords[i])
 				double point1 = (coords.get(i).value);
 				double point2 = (coords.get(i+1).value);
 				
-				canvas.drawLine(leftMargin + spaceX * (i), (float)(chartHeight - ((point1 - minValue) * spaceY / intervalY)), leftMargin + spaceX * (i + 1), (float)(chartHeight - ((point2 - minValue) * spaceY / intervalY)), paint);
+				canvas.drawLine(indexToX(i), valueToY(point1), indexToX(i + 1), valueToY(point2), paint);
 				if (showPlotPoints) {
 					// A filled-in day shows its point only while missing points are shown.
 					if (coords.get(i).show)
-						canvas.drawCircle(leftMargin + spaceX * (i), (float)(chartHeight - ((point1 - minValue) * spaceY / intervalY)), 3, paint);
+						canvas.drawCircle(indexToX(i), valueToY(point1), 3, paint);
 					// Circles mark each segment's start, so the last point gets its own circle
 					// here regardless of its show flag.
 					if (i == coords.size() - 2) //draws an ending point
 					{
-						canvas.drawCircle(leftMargin + spaceX * (i + 1), (float)(chartHeight - ((point2 - minValue) * spaceY / intervalY)), 3, paint);
+						canvas.drawCircle(indexToX(i + 1), valueToY(point2), 3, paint);
 					}
 				}
 			}
@@ -264,7 +237,7 @@
 			double point1 = (coords.get(0).value);
 			
 			if (showPlotPoints) {
-				canvas.drawCircle(leftMargin + (int)spaceX * (0), (float)(chartHeight - ((point1 - minValue) * spaceY / intervalY)), 3, paint);
+				canvas.drawCircle(indexToX(0), valueToY(point1), 3, paint);
 			}
 		}
 	}
@@ -301,6 +274,65 @@
 	 */
 	public void setPlot(String plot) {
 		this.plot = plot;
+	}
+	
+	/**
+	 * Pixel row of a stored value before rounding to float: chartHeight at minValue and spaceY
+	 * pixels higher for every intervalY above it.
+	 */
+	private double valueToRow(double value) {
+		return chartHeight - ((value - minValue) * spaceY / intervalY);
+	}
+	
+	/**
+	 * The row from valueToRow as the float the canvas takes.
+	 */
+	private float valueToY(double value) {
+		return (float) valueToRow(value);
+	}
+	
+	/**
+	 * Pixel column of the point at index, leftMargin for the first point and spaceX further for
+	 * each one after it.
+	 */
+	private float indexToX(int index) {
+		return leftMargin + spaceX * index;
+	}
+	
+	/**
+	 * True for the plots stored as lengths, which share the height units for labels and steps.
+	 */
+	private boolean isLengthPlot() {
+		return plot.equals("Waist") || plot.equals("Hip") || plot.equals("Neck")
+				 || plot.equals("Chest/Bust") || plot.equals("Upper Leg") || plot.equals("Lower Leg")
+				 || plot.equals("Upper Arm");
+	}
+	
+	/**
+	 * Y-axis label for a stored value: weights and lengths go through the unit conversions after
+	 * truncation to int, anything else is printed as the plain number.
+	 */
+	private String formatValue(double value) {
+		if (plot.equals("Weight")) {
+			return Utils.baseToWeight((int) value, ctx);
+		} else if (isLengthPlot()) {
+			return Utils.baseToHeight((int) value, ctx);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Draws one BMI band across the chart, labelled labelOffset pixels in from the right edge. A
+	 * band is drawn only when its row lies above the bottom axis, that is when the threshold
+	 * weight exceeds minValue; with minValue 6000 a threshold of 5800 maps below chartHeight and
+	 * is skipped. The check uses the unrounded row.
+	 */
+	private void drawBMILine(Canvas canvas, double weight, String label, int labelOffset) {
+		double row = valueToRow(weight);
+		if (row < chartHeight) {
+			canvas.drawLine(leftMargin, (float) row, viewWidth, (float) row, paint);
+			canvas.drawText(label, viewWidth - labelOffset, (float) row, paint);
+		}
 	}
 
 	
@@ -326,10 +358,7 @@
 				intervalY = 453.59237;
 				minIntervalY = 453.59237;
 			}
-		} else if (plot.equals("Waist") || plot.equals("Hip") || plot.equals("Neck")
-				 || plot.equals("Chest/Bust") || plot.equals("Upper Leg") || plot.equals("Lower Leg")
-				 || plot.equals("Upper Arm")) 
-		{
+		} else if (isLengthPlot()) {
 			if (AppPreferences.getHeightUnit(ctx).compareTo("m") == 0) { 
 				intervalY = 1;
 				minIntervalY = 1;
